When the Matches screen is rebuilt from saved state, for example after the activity is recreated, it always comes back on the by-date tab. A user who was on the by-team list lands back on the by-date list. The by-date list that was restored is also thrown away and replaced with a fresh one, so the user loses their place in it.

After a state restore, the screen should come back on the tab the user last chose, and keep the child list that the system already restored. A normal first open should still start on the by-date tab.

Today onCreateView ignores its savedInstanceState. It binds the views, calls showByDateFragment, sets isByDate to true, and builds a new by-team child. When the fragment is restored from saved state, its child fragment manager already holds the child that was showing, tagged either "MATCHES_BY_DATE" or "MATCHES_BY_TEAM". showByDateFragment checks findFragmentById on the container, finds that restored child, and takes the replace branch. It puts a brand-new MatchesByDateFragment built from the original arguments in its place. The selected tab is lost because isByDate is never saved. The restored by-date child is lost because it is always replaced, never reused.

Take the first example. The user switches to the by-team tab, so isByDate is false and the container holds the child tagged "MATCHES_BY_TEAM". The activity is then recreated. On the restore pass, showByDateFragment replaces that child with a new by-date one. The by-date text and icon are coloured as selected and isByDate becomes true, so the user sees the by-date list. Second example: the user is on the by-date tab. On restore, the restored "MATCHES_BY_DATE" child is replaced by a new one built from getArguments(). That one starts from the match ID and time originally passed in, not from where the user was.

The fix has two halves. First, isByDate has to survive in the saved state, so I override onSaveInstanceState and store it under a private key. Second, onCreateView has to take over the restored child when one exists, instead of creating a new one. I put that in a helper called restoreChildren. It returns false when there is nothing to restore, and onCreateView then keeps its present path exactly: showByDateFragment, isByDate set to true, and a new by-team child.

restoreChildren returns false straight away when savedInstanceState is null. That matters because the fragment's view can also be rebuilt without saved state, for example when it comes back from the back stack. In that case I want the documented "starts afresh" behaviour of the by-date tab to stay untouched.

With saved state, restoreChildren reads the stored flag, defaulting to true when the key is absent. If the flag says by-date and a "MATCHES_BY_DATE" child exists, it becomes byDateFragment. The buttons are marked for by-date, isByDate is true, and a new by-team child is built just as onCreateView does now. A removed by-team child is not restored, so there is nothing to reuse on that side. If the flag says by-team and a "MATCHES_BY_TEAM" child exists, it becomes byTeamFragment, the buttons are marked for by-team, and isByDate is false. In any other combination it returns false, and the normal by-date start runs. A mismatch between flag and children therefore degrades to today's behaviour rather than leaving an empty container.

Restoring onto the by-team tab leaves byDateFragment unset, because no by-date child exists. selectDay dereferences that field, and MainActivity calls selectDay on the fragment found by the "matches" tag. To avoid a null dereference there, I give byDateFragment a fresh, unattached instance from the same arguments. That matches today's situation, where the by-team tab is showing and byDateFragment points at a child that replace has already removed. selectDay's comment claims the target was always built by showByDateFragment, which will no longer be true, so I reword it.

Both the restore path and the existing code need to recolour the toggle buttons. I move the two four-line colouring blocks, one inside the by-team click handler and one at the top of showByDateFragment, into markByTeamSelected and markByDateSelected. The click handler and showByDateFragment call them, so the restore path does not need a third copy. The analytics call, the replace, executePendingTransactions and the isByDate update in the handler stay as they are.

I considered restoring the tab by calling the click handlers' logic, or by having showByDateFragment look for an existing child first. The first would still replace the restored child and log a spurious "User switch to By Team" analytics event. The second would change showByDateFragment for the by-date button too, where a fresh instance is deliberate. Reading the restored children directly keeps the button behaviour exactly as it is.

Some comments also need updating. The header comment says onCreateView shows the by-date child, and the byTeamFragment field says it is built once per onCreateView, so both get a mention of the restore case. The match ID and time arguments still reach both children unchanged, and the banner, typeface and tablet code are not touched. A test should recreate the fragment after switching to by-team and check that the "MATCHES_BY_TEAM" child is still in the container, that the by-team icon is the selected one, and that pressing by-date then switches normally. It should also recreate on the by-date tab and check that the same child instance survives. A plain first open should still add a by-date child with isByDate true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Matches screen, which switches one child container between a by-date list and a
- * by-team list. onCreateView binds the toggle buttons, shows the by-date child, prepares the
- * by-team child and, on tablets with the setting on, loads a sticky banner. The match ID and time
+ * by-team list. onCreateView binds the toggle buttons, shows the by-date child (or, after a state
+ * restore, keeps the restored child and its tab), prepares the by-team child and, on tablets with
+ * the setting on, loads a sticky banner. The match ID and time
  * arguments from newInstance are handed unchanged to both children. The newest instance is held in
  * a static field until it is destroyed, and on small tablets the holder's width weight follows
  * orientation.
@@ -45,10 +46,13 @@
     protected boolean isByDate;
     private MatchesByDateFragment byDateFragment;
     /**
-     * Built once per onCreateView and reused on every switch to the by-team tab, unlike the
-     * by-date child.
+     * Built once per onCreateView, or taken over from the restored children, and reused on every
+     * switch to the by-team tab, unlike the by-date child.
      */
     private MatchesByTeamFragment byTeamFragment;
+
+    // Saved-state key for isByDate, so a restored screen comes back on the same tab.
+    private static final String KEY_IS_BY_DATE = "key_is_by_date_matches";
 
     public static Fragment newInstance() {
         // Both values default to "-1"; MatchesByDatePagerFragment treats a match ID of "-1" as
@@ -77,17 +81,48 @@
         // icons.
         bindViews();
 
-        showByDateFragment();
-        isByDate = true;
-
-        // Created now but attached only when the user picks the by-team tab.
-        byTeamFragment = MatchesByTeamFragment.newInstance(getArguments());
+        if (!restoreChildren(savedInstanceState)) {
+            showByDateFragment();
+            isByDate = true;
+
+            // Created now but attached only when the user picks the by-team tab.
+            byTeamFragment = MatchesByTeamFragment.newInstance(getArguments());
+        }
 
         setupBanner();
 
         TypefaceManager.getInstance(getActivity()).applyToView(getRootView());
 
         return getRootView();
+    }
+
+    private boolean restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The child manager has already restored the child that was showing, so it is kept
+        // instead of being replaced by a fresh by-date child.
+        MatchesByDateFragment restoredByDate = (MatchesByDateFragment) getChildFragmentManager().findFragmentByTag("MATCHES_BY_DATE");
+        MatchesByTeamFragment restoredByTeam = (MatchesByTeamFragment) getChildFragmentManager().findFragmentByTag("MATCHES_BY_TEAM");
+        boolean wasByDate = savedInstanceState.getBoolean(KEY_IS_BY_DATE, true);
+
+        if (wasByDate && restoredByDate != null) {
+            byDateFragment = restoredByDate;
+            markByDateSelected();
+            isByDate = true;
+            byTeamFragment = MatchesByTeamFragment.newInstance(getArguments());
+            return true;
+        }
+        if (!wasByDate && restoredByTeam != null) {
+            byTeamFragment = restoredByTeam;
+            // Not attached until the user switches back, but gives selectDay a target.
+            byDateFragment = MatchesByDateFragment.newInstance(getArguments());
+            markByTeamSelected();
+            isByDate = false;
+            return true;
+        }
+        return false;
     }
 
     private void setupBanner() {
@@ -129,10 +164,7 @@
             public void onClick(View v) {
 
                 if (isByDate) {
-                    byTeamText.setTextColor(getActivity().getResources().getColor(R.color.matches_sort_by_button_selected));
-                    byTeamIcon.setImageResource(R.drawable.by_team_selected);
-                    byDateText.setTextColor(getActivity().getResources().getColor(R.color.matches_sort_by_button_not_selected));
-                    byDateIcon.setImageResource(R.drawable.by_date);
+                    markByTeamSelected();
 
                     AnalyticsTracker.getInstance().trackEventWithLabel("Matches", "User switch to By Team", Application.getTeamManager().getTeam().getName());
 
@@ -162,11 +194,22 @@
         });
     }
 
-    private void showByDateFragment() {
+    private void markByTeamSelected() {
+        byTeamText.setTextColor(getActivity().getResources().getColor(R.color.matches_sort_by_button_selected));
+        byTeamIcon.setImageResource(R.drawable.by_team_selected);
+        byDateText.setTextColor(getActivity().getResources().getColor(R.color.matches_sort_by_button_not_selected));
+        byDateIcon.setImageResource(R.drawable.by_date);
+    }
+
+    private void markByDateSelected() {
         byTeamText.setTextColor(getActivity().getResources().getColor(R.color.matches_sort_by_button_not_selected));
         byTeamIcon.setImageResource(R.drawable.by_team);
         byDateText.setTextColor(getActivity().getResources().getColor(R.color.matches_sort_by_button_selected));
         byDateIcon.setImageResource(R.drawable.by_date_selected);
+    }
+
+    private void showByDateFragment() {
+        markByDateSelected();
 
         // A new by-date fragment is built on every call, so that tab starts afresh each time it is
         // shown: it is added to an empty container and replaces the child already there.
@@ -232,9 +275,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BY_DATE, isByDate);
+    }
+
     public void selectDay(int position) {
-        // Goes to the by-date child built by the latest showByDateFragment call, so onCreateView
-        // must have run first.
+        // Goes to the current by-date child, built by the latest showByDateFragment call or taken
+        // over on a state restore, so onCreateView must have run first.
         byDateFragment.selectPage(position);
     }
 
